The shared open() helper only handles explicit intents. An intent that names an action instead of a class, such as the launcher's MAIN/LAUNCHER intent or whatever implicit intent a screen might fire, passes the manifest check and then dies with a bare NullPointerException. Tests therefore cannot exercise the manifest's intent filters at all. Opening an implicit intent should work the way Android resolves it: pick the one declared activity whose filter matches and hand it an intent with that component set. If the intent matches several activities, the test should fail clearly rather than pick one silently.

Today open() asks the package manager to resolve the intent and asserts the result is not null. It then reads intent.getComponent().getClassName() to find the class to build. The comment above that read says it plainly: it expects an explicit intent, and getComponent() is null for an implicit one. So the manifest check already understands implicit intents, but the step after it cannot. For an implicit intent, resolveActivity returns a ResolveInfo, the assertion passes, and the next line throws NullPointerException without saying what went wrong.

That gap matters because the manifest's intent filters are exactly what an explicit-only helper cannot test. The first test checks that the launcher opens MainActivity, but it goes through getLaunchIntentForPackage, which already hands back an explicit intent. Nothing confirms that the MAIN/LAUNCHER filter itself matches. No screen could fire an action-based intent and have it followed, either.

The fix follows from what resolveActivity already returns. I keep the ResolveInfo instead of discarding it after the null check. When the intent has no component, I take resolved.activityInfo.packageName and resolved.activityInfo.name and build the class from them. I do not set the component on the caller's intent. I copy it with new Intent(intent).setClassName(...), so the caller's object is left alone, and the copy is what goes to Robolectric.buildActivity. That mirrors a device, where the started activity's getIntent() carries the resolved component. It also lets the existing Class.forName line stay unchanged, since it now always reads a non-null component.

One alternative the code suggests is to keep using the raw intent and only change where the class name comes from. But then the activity would see an intent with a null component, which no real start produces. Another is to rely on resolveActivity alone. On a device, several matching activities bring up a chooser. What resolveActivity returns in that case is not something a test should quietly accept. So for implicit intents I also call queryIntentActivities with the same flags and assert exactly one match. The check fails with a plain count mismatch instead of a pick that depends on manifest order.

Explicit intents must behave exactly as before, because every present caller passes them. The menus tests build them with setClassName, and the start walk passes intents recorded by tap(), which in this app are probably explicit too; the section test asserts their component names. For these, getComponent() is non-null, the new branch is skipped, and the same intent object reaches buildActivity. Take an intent with class name set to the package plus ".Sub_BTN_3". Today it resolves, Sub_BTN_3 is built and set up. After the change, the same happens with the same intent.

Now an implicit intent: ACTION_MAIN with CATEGORY_LAUNCHER and the app's package set. Today resolveActivity finds the launcher activity, the assertion passes, and getComponent() returns null, so the call throws NullPointerException. After the change, queryIntentActivities returns one match, probably MainActivity, since the first test already shows it is the launcher. The copy gets MainActivity's class name, and MainActivity is built with an intent whose component names it. Flags stay at 0, as the existing call uses. That means no MATCH_DEFAULT_ONLY, so a launcher activity without the DEFAULT category still resolves, as the launcher intent needs.

The new test pins this down. It builds that implicit launcher intent and opens it. It asserts the activity is a MainActivity, and that main.getIntent() carries MainActivity's class name as its component. It also asserts the original intent's component is still null, so the helper is shown not to mutate what callers pass in. This needs assertNull, plus imports for PackageManager and ResolveInfo.

The header comment and open()'s own doc comment describe open() as starting "the activity that an intent names". That stays true for explicit intents, but both get a sentence on implicit ones: they are resolved through the manifest's filters and must match exactly one activity. The existing inline comment about resolveActivity returning null is widened to cover an action that no filter matches. The "expects an explicit intent" comment goes away, because it is no longer true.

@@ -2,19 +2,23 @@
  * Holds the helpers the other tests share, plus two tests of the start path. launch() asks the
  * package manager for the launcher intent; open() checks the intent resolves against the manifest
  * before Robolectric builds and runs the named activity, so an undeclared class fails here as on a
- * device. tap() finds a TextView by exact text with a depth-first search, clicks it and returns
- * the intent the click recorded.
+ * device. An implicit intent is resolved through the manifest's intent filters and must match
+ * exactly one activity. tap() finds a TextView by exact text with a depth-first search, clicks it
+ * and returns the intent the click recorded.
  */
 package com.solletor.bangla.boishakh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +38,24 @@
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the activity that an intent names; like Android, only one that the manifest has. */
+    /**
+     * Starts the activity that an intent names or, for an implicit intent, the one activity whose
+     * manifest filter matches it; like Android, only one that the manifest has.
+     */
     static Activity open(Intent intent) throws Exception {
-        // resolveActivity returns null for an undeclared component, so this fails clearly instead
-        // of building an activity Android could never start.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0));
-        // Expects an explicit intent; getComponent() is null for an implicit one.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // resolveActivity returns null for an undeclared component or for an action no filter
+        // matches, so this fails clearly instead of building an activity Android could never start.
+        ResolveInfo resolved = packages.resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        if (intent.getComponent() == null) {
+            // A device would show a chooser when several activities match; a test must name one.
+            assertEquals(1, packages.queryIntentActivities(intent, 0).size());
+            // Like Android, the started activity sees the intent with its resolved component set;
+            // the caller's intent is copied, not changed.
+            intent = new Intent(intent).setClassName(resolved.activityInfo.packageName,
+                    resolved.activityInfo.name);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the layout is attached
@@ -83,6 +98,17 @@
     }
 
     @Test
+    public void implicitLauncherIntentOpensMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        Activity main = open(home);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
+        assertNull(home.getComponent());
+    }
+
+    @Test
     public void sectionButtonsOpenTheirMenus() throws Exception {
         Activity main = launch();
         // One main screen serves all six taps; each tap removes its recorded intent, so later taps
